The publish screen drops the user's work too easily. Pressing back after typing a description closes the screen at once and the text is gone, with no warning. Publishing with an empty or blank description returns a post without any text, also without asking. Users should be asked before back throws away a description they have written, and asked once more before a picture goes out with no description. Both prompts need a way to keep editing. The 200-character limit, the returned message and the result sent back must stay exactly as they are.

Right now the screen has one intended way out. The toolbar confirm text, relabelled "发布" in initData, reads mEditText. If the text is longer than 200 characters it shows a toast and stops. Otherwise it builds a ZCardMessage from mPath, the raw description and mStickies, puts it under "intent_publish_post", sets RESULT_OK and finishes. Every other way out goes through the default Activity back handling, and the comment beside the result says so: closing any other way sets no result. That is correct for the caller. The problem is that the activity finishes right away, whatever the user has typed.

The screen is opened from ZAddTagActivity, so the picture and the stickies already exist upstream and arrive through initIntent. The only thing the user makes here is the description. That makes the description the one thing worth protecting. A stray back press after writing a paragraph destroys it. The other gap is the opposite case. With an empty field, the publish check only tests length > 200, so an empty string passes and a post with no text goes back to the caller at once. That may be intended, but it is easy to do by accident. Both gaps are about the screen closing without the user clearly meaning it, so I treat them as one feature: confirmations on the two exits.

For back I override onBackPressed. If the trimmed description is empty, nothing can be lost, and I call super.onBackPressed() so behaviour is unchanged. If it is not empty, I show a dialog with a "放弃" button and a "继续编辑" button. The first calls finish(). The second just closes the dialog. I call finish() directly instead of super.onBackPressed() from inside the listener. The activity's own back path is what the user tried to take, and finish() is all that path does in the end for a plain activity. It also keeps the result untouched: nothing calls setResult, so the caller still gets the default cancelled result, just as with a plain back press today. The existing comment near setResult stays true, because that route still sets no result.

I could also catch the toolbar's navigation arrow, if it has one. Its listener lives in ZToolBarActivity or ZToolBarLayout, and I do not know how it is wired. It probably calls onBackPressed() or finish(). If it calls onBackPressed(), the new override covers it for free. If it calls finish() directly, it will still skip the prompt, and that still has to be checked in the base class. I will not reach into the toolbar from here on a guess.

For publish I keep the over-limit check first and unchanged: more than 200 characters still shows "描述不能超过200字" and returns. Only after that do I test whether the trimmed text is empty. If it is, a dialog asks "还没有填写描述,确定直接发布吗?" with "发布" as the confirm button. That button runs the same packing code as before. If there is text, the packing code runs at once, as today. To avoid writing the packing twice, I move the Intent and ZCardMessage building into a private publishPost(). Its body is the current one line for line, including setResult(Activity.RESULT_OK, intent) and finish(), and the comment about the extra key moves with it.

One choice matters here. The blank test uses trim(), but the content stays untrimmed. Today setContent gets mEditText.getText().toString() as typed, and the caller may rely on that. So a description of three spaces now triggers the question. If the user confirms, the message still carries the three spaces, as it would today. I only change when the user is asked, never what is returned. The same trim rule decides whether back prompts, so a field holding only whitespace leaves without a question. Nothing meaningful is lost there, so that seems right.

Both dialogs share a small helper, showConfirmDialog(message, positiveText, listener). It builds an android.app.AlertDialog with the message, the given positive button and a fixed "继续编辑" negative button with a null listener, so the negative button just dismisses. I use the platform AlertDialog rather than the appcompat one. The file already imports from the support libraries, but I cannot be sure appcompat's dialog is on the classpath, while the platform class always is. This needs three imports: AlertDialog, DialogInterface and TextUtils, which I use for the emptiness test.

I keep the shown dialog in a field, mConfirmDialog, for two reasons. First, the helper returns early if a dialog is already showing. Without that, a quick double tap on back or on "发布" could stack two identical dialogs, and confirming both could call finish() or publishPost() twice. Second, if the activity is destroyed while a dialog is up, the window leaks. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). onCreate itself stays as it is.

Rotation is not something I need to handle. EditText keeps its text across recreation by default, and the picture path and stickies come from the intent, which survives too. A dialog open during rotation is dismissed by onDestroy and not shown again. The user presses back or publish once more and gets the question again. That is acceptable and simpler than saving dialog state.

Two examples make the difference concrete. The user types "很好吃" and presses back. Today the activity finishes at once, the caller gets no data and the text is lost. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes with the same empty result as before. Second, the user leaves the field empty and taps "发布". Today a ZCardMessage with content "" comes back at once under RESULT_OK. With the change, the question appears first. Confirming gives exactly that same message, and declining keeps the screen open. A 201-character description still gets only the toast in both versions. A 200-character one passes the empty check and publishes at once, as it does now.

The live TextWatcher in initView needs no change. It still turns the TextInputLayout error on above 200 characters and off again at 200 or fewer. The publish check still matches it, so the comment saying the limit matches the live check stays accurate. Nothing the caller sees changes: the extra key, the ZCardMessage fields and the result codes are the same.

A test should check five things. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows the dialog, and "放弃" finishes with no OK result. Publish with an empty field shows the dialog, and confirming returns a ZCardMessage whose content equals the field exactly, spaces included. Publish with 201 characters shows only the toast and no dialog. Two back presses in a row produce one dialog, not two. A Robolectric-style check of the result code and the "intent_publish_post" extra would cover the caller's side.

@@ -9,11 +9,14 @@
 package com.calrenor.palm.kitchen.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,12 +71,26 @@
      * Measured height of the input container, read once in onPreDraw.
      */
     private int mLayoutHeight;
+    /**
+     * Confirmation dialog currently on screen, kept so it is shown only once and dismissed with
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_post);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,18 +187,77 @@
                     showToast("描述不能超过200字");
                     return;
                 }
-                Intent intent = new Intent();
-                ZCardMessage cardMessage = new ZCardMessage();
-                cardMessage.setImage(mPath);
-                cardMessage.setContent(mEditText.getText().toString());
-                cardMessage.setTopics(mStickies);
-                // The caller receives the message under "intent_publish_post" with RESULT_OK;
-                // closing any other way sets no result here.
-                intent.putExtra("intent_publish_post", cardMessage);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!hasUnsavedInput()) {
+                    // No description yet: ask before the picture is published alone.
+                    showConfirmDialog("还没有填写描述,确定直接发布吗?", "发布",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    publishPost();
+                                }
+                            });
+                    return;
+                }
+                publishPost();
             }
         });
     }
 
+    /**
+     * Packs the path, text and stickies into a ZCardMessage and returns it to the caller.
+     */
+    private void publishPost() {
+        Intent intent = new Intent();
+        ZCardMessage cardMessage = new ZCardMessage();
+        cardMessage.setImage(mPath);
+        // The text is passed as typed; trimming is only used to decide whether to ask.
+        cardMessage.setContent(mEditText.getText().toString());
+        cardMessage.setTopics(mStickies);
+        // The caller receives the message under "intent_publish_post" with RESULT_OK;
+        // closing any other way sets no result here.
+        intent.putExtra("intent_publish_post", cardMessage);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("退出后描述将不会保留,确定放弃发布吗?", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no result, the same as a plain back press.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Whether the description holds anything besides whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows a confirmation with the given positive action and a "继续编辑" button that only closes
+     * the dialog. Does nothing while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
